The land-transfer list crashes as soon as one listing comes back with fewer than four data entries. Each row reads entries 0 to 3 of the model without checking how many there are, so a short listing throws while the list scrolls. A missing list, or an entry that is not a DataItem, fails the same way. The list should still show a row for such a listing, with the fields it does have, and leave the missing ones blank. Complete listings must look exactly as they do today.

Today getView fills the four row fields by calling getItem(position).getDataItemList().get(n) for n from 0 to 3. It casts each entry to DataItem and joins getTitle and getContent with a full-width colon. The comment above that block states the requirement plainly: every Model must hold at least four entries, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces this. A model with two entries therefore takes the whole screen down while its row is bound, not when it is added. The crash happens during scrolling, far from the code that built the bad model.

Models reach the adapter in two ways: through the list handed to the constructor, and one at a time through addTuTouItem, which the activity calls after building a model. The shape of each model depends on what the data source returned for that listing. A listing without, say, a lowest price is a realistic case and should not crash the screen.

What I want is a rendering rule instead of a precondition. Index n still maps to the same field as before: 0 to location, 1 to notice time, 2 to area, 3 to lowest price. When entry n exists and is a DataItem, the field shows title, colon, content exactly as now. When the list is null, too short, or holds something else at that index, the field is left without content for that row.

The code already suggests two other approaches, and I reject both. The first is to keep the four long expressions and wrap each in a try/catch for IndexOutOfBoundsException and ClassCastException. That relies on exceptions for an ordinary data shape, and it makes the already repetitive block longer. The second is to drop short models in addTuTouItem. That only covers models added one at a time, not the list passed to the constructor. It would also hide a listing completely when it only lacks one field, which is worse for the user than one blank line.

So I bind each field through a single private helper. It takes the TextView, the item list and the index. It fetches the entry only when the index is below the list's size, checks it with instanceof DataItem, and then either sets the joined text or hides the view. getView then calls getItem(position) once instead of eight times, reads getDataItemList once, and makes four short calls. The full-width colon moves into a constant so the helper and any later field share the same separator.

For a missing field I have to choose between View.INVISIBLE and View.GONE. The row layout probably places the four TextViews relative to each other. GONE could move neighbours when a sibling they are anchored to disappears, and rows of different heights would make the list look uneven. INVISIBLE keeps the row geometry identical to a complete row and shows nothing in the empty slot. I pick INVISIBLE. It is still worth checking the tutou_item layout once to confirm that no field depends on another's content.

Recycling is the edge case that matters most. A convertView whose lowest-price field was hidden for a short model can be reused for a complete model. So the helper must set VISIBLE explicitly every time it shows text, not only set the text. Otherwise a complete row would show up with a missing price. The hidden branch does not need to clear the text, because an invisible view does not draw it.

I also let a null Model and a null data item list fall into the hidden branch, so a row with nothing usable shows as empty instead of crashing. Null title or content values inside a present DataItem still concatenate the way they do today, which can print "null". That is a separate question about text, and I leave it alone so that complete rows do not change in any way.

Two examples. Take a model whose list holds four DataItems, with the first having title "位置" and content "A区". Under the current lines the location field reads "位置：A区", and the new lines give the same text with the view visible. The other three fields behave the same way. Now take a model whose list holds only two DataItems. Today binding reaches get(2) and throws IndexOutOfBoundsException, which ends the activity. With the new lines, location and notice time show their joined text, while area and lowest price are invisible, and the row renders.

Nothing the activity uses changes. getCount, getItem, the constructor and addTuTouItem keep their signatures and behaviour, and the activity still has to call notifyDataSetChanged after adding a model. The file header and the comment in getView both describe the four-entry requirement, so I rewrite them to state the new rule. I add an import for java.util.List because the helper takes the item list as List<?>. That type accepts whatever list type getDataItemList returns and matches the existing cast of each entry to DataItem.

A test should bind a model with four entries and check all four texts and that every field is VISIBLE. It should bind a model with two entries and check that fields 2 and 3 are INVISIBLE while 0 and 1 carry text. It should check that a list holding a non-DataItem at index 1 hides only the notice time. It should check that a model with a null list hides all four fields. Finally, it should reuse the same convertView for a short model and then a full one, and confirm that every field comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows land-transfer Model entries as rows, where each row joins the title and content of the
  * first four DataItems with a full-width colon. Items 0 to 3 go, in order, to the location, notice
- * time, area and lowest price fields. New models are appended through addTuTouItem, which writes
- * to the caller's list.
+ * time, area and lowest price fields; a field whose item is missing or is not a DataItem is left
+ * invisible, so models with fewer than four entries still show a row. New models are appended
+ * through addTuTouItem, which writes to the caller's list.
  */
 package com.renvelor.brc.adapter;
 
@@ -18,11 +19,15 @@
 import com.vallevel.life.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TuTouAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Model> models;
+
+	// Joins a DataItem's title and content in every field of a row.
+	private static final String SEPARATOR = "：";
 
 	public TuTouAdapter(Context context, ArrayList<Model> models) {
 		this.context = context;
@@ -68,26 +73,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every Model must hold at least four entries in its data item list, or get throws
-		// IndexOutOfBoundsException. Each entry is cast to DataItem.
-		holder.location.setText(((DataItem) getItem(position).getDataItemList().get(0)).getTitle()
-				+ "："
-				+ ((DataItem) getItem(position).getDataItemList().get(0)).getContent());
-		holder.noticeTime.setText(((DataItem) getItem(position).getDataItemList().get(1)).getTitle()
-				+ "："
-				+ ((DataItem) getItem(position).getDataItemList().get(1)).getContent());
-		holder.area.setText(((DataItem) getItem(position).getDataItemList().get(2)).getTitle()
-				+ "："
-				+ ((DataItem) getItem(position).getDataItemList().get(2)).getContent());
-		holder.lowestPrice.setText(((DataItem) getItem(position).getDataItemList().get(3)).getTitle()
-				+ "："
-				+ ((DataItem) getItem(position).getDataItemList().get(3)).getContent()
-				);
+		// Entries 0 to 3 of the data item list fill the location, notice time, area and lowest
+		// price fields in order. A field whose entry is missing, or is not a DataItem, is left
+		// invisible for this row instead of failing the whole list.
+		Model model = getItem(position);
+		List<?> items = model == null ? null : model.getDataItemList();
+		bindField(holder.location, items, 0);
+		bindField(holder.noticeTime, items, 1);
+		bindField(holder.area, items, 2);
+		bindField(holder.lowestPrice, items, 3);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView location, noticeTime, area, lowestPrice;
+	}
+
+	/**
+	 * Shows the title and content of the entry at index, joined by SEPARATOR, or makes the field
+	 * invisible when the list is null, too short or holds no DataItem there. Visibility is set in
+	 * both cases because a recycled row may arrive with a field hidden by an earlier model.
+	 */
+	private void bindField(TextView field, List<?> items, int index) {
+		Object item = (items == null || index >= items.size()) ? null : items.get(index);
+		if (item instanceof DataItem) {
+			DataItem dataItem = (DataItem) item;
+			field.setText(dataItem.getTitle() + SEPARATOR + dataItem.getContent());
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void addTuTouItem(Model model) {
